On this screen, a view that has been tapped away comes back when the activity is recreated, for instance after the device is rotated. Hiding a view is the one thing the user can do here, so losing that choice to a rotation makes the screen feel broken.

Views the user has hidden should stay hidden when the system recreates the activity, and views that were not tapped should look as they do now. This must hold for all fifteen views. Opening the screen afresh should still start with nothing tapped away.

The screen's only user-driven state is which views have been tapped away. Each listener in onCreate sets its own view to View.INVISIBLE, and the visibility property of the live view object is the only place where that fact exists. Nothing in onCreate's setup of these views reads savedInstanceState, although the bundle is right there as a parameter.

That matters because the view objects do not survive a recreation. When the system destroys and rebuilds the activity, onCreate inflates the layout again and gets fresh views with whatever visibility the layout gives them. The platform does save some view state by itself, such as the checked state of a compound button with an id, but visibility is not part of it. So the hidden views return, and the user has to tap them away again.

Take a concrete case. The user taps the view with id epqhuctgxt and then rotates the device. Today the listener sets view2 to INVISIBLE, the activity is rebuilt, view2 is looked up anew, and it gets a listener but no visibility. It is back on screen, assuming the layout declares it visible, which it probably does. With the new code, the flag at index 2 of the saved array is true and the other fourteen are false, so the loop in onCreate hides that one view again and leaves the rest alone.

A second case is a rotation with nothing tapped. Today all fifteen views come up as the layout declares them. With the new code the saved array holds fifteen false values, the loop never calls setVisibility, and the result is the same. I want that property: a false flag means leave the view alone, not force it to VISIBLE. If the layout declares some view as GONE, the restore step must not reveal it.

The platform's answer to this is onSaveInstanceState, and I use it as intended. Preferences or a file would also keep the choice, but they would keep it for good. As no code in this class makes a hidden view visible again, a permanent record would let the user empty the screen with no way back. Instance state has the right lifetime: it survives a rotation, and normally also the process being killed in the background, and it is gone once the user finishes the activity and opens it afresh.

Saving and restoring both need to go over the same fifteen views, and the present shape of onCreate makes that awkward. The ids are spread over fifteen blocks that differ only in the local's number and the id, and the locals are out of reach of any other method. Bolting the feature on would mean either fifteen fields or a second list of ids next to the fifteen lookups, and a second list invites a mismatch in which a view hides but is not remembered. I therefore put the ids in one array, TAPPABLE_IDS, and let it drive the wiring, the saving and the restoring.

With that array, the fifteen blocks become one loop. Each pass looks up a view, attaches the listener and, if the saved flag says so, hides the view. The listener keeps its form: an anonymous View.OnClickListener that captures the local and sets it to INVISIBLE. The local is declared inside the loop body, so it is effectively final on every pass and each listener captures its own view. The array keeps the order of the present lookups, so the views are wired in the same sequence as before.

The failure behaviour also stays as it is. If an id is missing from the inflated layout, findViewById yields null and setOnClickListener throws on the next statement, exactly as the present comment describes for each lookup. I keep that comment, reworded for the loop. Skipping a missing view quietly would hide a mistake in the layout, and nothing about the feature calls for it.

For the stored form I choose a boolean array with one flag per position, under a single key. Storing the resource ids of the hidden views would work too, but the restore would then have to search for each id, and the numeric ids may differ from one build to the next. Positions are simple and cheap. The price is that the flags only make sense against the same list, so the comment on the array says that they follow its order. Whether saved state can ever reach a build with a list of a different length still has to be checked if somebody changes the list later; within one build the lengths always match.

To fill the array I read the visibility from the views themselves when the system asks for state, rather than keeping a set that the listeners update. The view already holds the truth, and a parallel record could drift from it. It also lets the header comment stay nearly true: the class gains two constants but still has no instance fields. The check is for INVISIBLE exactly, because that is the value the listener sets. A view that is GONE by layout is recorded as false and stays GONE.

Restoring could go into onRestoreInstanceState, where the bundle is never null. I prefer onCreate, since the view is already in hand there and the wiring and the initial visibility of each view then sit in one place. The cost is a null check on savedInstanceState, which is null on a fresh start. A bundle without the key also gives a null array from getBooleanArray, so the one test of hidden covers both cases. The override of onSaveInstanceState calls super first, so the platform's own view state is still saved.

A few edge cases deserve a thought. Several recreations in a row work, because a view restored as INVISIBLE is recorded as hidden again the next time. If all fifteen views are hidden, the screen stays empty after a rotation, which is consistent with what the user did, and opening the screen afresh brings everything back. The system also calls onSaveInstanceState when the activity merely goes to the background; that only reads visibility and changes nothing on screen. An INVISIBLE view receives no taps, so its listener being attached again does no harm.

Some things are deliberately left alone. The delegation chain still runs after the loop, as its comment says, and it runs on a recreation just as it does today. The header comment does need a change, because it says the class keeps no fields and does not mention that visibility now outlives the instance. If the manifest makes this activity handle orientation changes itself, a rotation would not recreate it at all. That has to be checked when trying the feature by hand, and another kind of recreation would then be the one to use.

A test should pin down the round trip. It would launch the activity, tap the first, third and last entries of the list, recreate it, and expect exactly those three to be INVISIBLE and the other twelve to have the visibility of a fresh launch. Including the first and the last guards the ends of the loop. A second case recreates twice without tapping in between and expects the same three. A third launches with no saved state and expects nothing hidden by the restore, and a tap after a recreation should still hide its view, which shows that restored screens are wired as well.

@@ -3,8 +3,10 @@
  * delegation chain down to showCheckBox, builds a PlaceholderRecord and shows a brief toast.
  * onCreate drives everything: it inflates the layout, looks up each view by id and attaches one
  * listener per view, and only then calls forwardCheckStep11. The forwarding methods hold no state;
- * step N simply calls step N-1 until step 1 reaches showCheckBox. The class keeps no fields, so
- * after creation the only state that changes is each view's visibility.
+ * step N simply calls step N-1 until step 1 reaches showCheckBox. The class keeps no instance
+ * fields, so after creation the only state that changes is each view's visibility.
+ * onSaveInstanceState records which views are hidden, and onCreate hides them again when the
+ * activity is recreated.
  */
 package app.wallpaper.ui16;
 
@@ -17,6 +19,16 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+
+    /** Saved-state key for the hidden flags, a boolean array in the order of TAPPABLE_IDS. */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /** The views that hide themselves when tapped. The saved flags follow this order. */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.ffwjketybg, R.id.hcctzycqbb, R.id.epqhuctgxt, R.id.twzbefnkxg, R.id.corgrswrad,
+            R.id.ubqsrejppz, R.id.cizinyobjw, R.id.ssubhgxmfe, R.id.appnfaecuz, R.id.njxcpthbjv,
+            R.id.cmfcyyjqix, R.id.rjeqvfhagu, R.id.urjmwlgniq, R.id.gfpkltatbv, R.id.zdybixkfur,
+    };
 
     public void forwardCheckStep5() {
         forwardCheckStep4();
@@ -81,85 +93,24 @@
         // returns null, and the setOnClickListener calls below would throw NullPointerException.
         setContentView(R.layout.layout_jmaceqtgze);
 
-        // If this id is absent from the inflated layout, findViewById yields null and the next
-        // line fails. The same holds for each of the fifteen lookups.
-        View view0 = findViewById(R.id.ffwjketybg);
-        view0.setOnClickListener(new View.OnClickListener() {
-            // Hides the captured view rather than using v, which is the same object here.
-            // INVISIBLE keeps the view's layout space, unlike GONE, and no code in this class
-            // makes the view visible again.
-            @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
-        });
-
-        View view1 = findViewById(R.id.hcctzycqbb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-        });
-
-        View view2 = findViewById(R.id.epqhuctgxt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-        });
-
-        View view3 = findViewById(R.id.twzbefnkxg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
-        });
-
-        View view4 = findViewById(R.id.corgrswrad);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
-        });
-
-        View view5 = findViewById(R.id.ubqsrejppz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
-        });
-
-        View view6 = findViewById(R.id.cizinyobjw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }
-        });
-
-        View view7 = findViewById(R.id.ssubhgxmfe);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); }
-        });
-
-        View view8 = findViewById(R.id.appnfaecuz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); }
-        });
-
-        View view9 = findViewById(R.id.njxcpthbjv);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); }
-        });
-
-        View view10 = findViewById(R.id.cmfcyyjqix);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view10.setVisibility(View.INVISIBLE); }
-        });
-
-        View view11 = findViewById(R.id.rjeqvfhagu);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view11.setVisibility(View.INVISIBLE); }
-        });
-
-        View view12 = findViewById(R.id.urjmwlgniq);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view12.setVisibility(View.INVISIBLE); }
-        });
-
-        View view13 = findViewById(R.id.gfpkltatbv);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view13.setVisibility(View.INVISIBLE); }
-        });
-
-        View view14 = findViewById(R.id.zdybixkfur);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { view14.setVisibility(View.INVISIBLE); }
-        });
+        // Null on a fresh start, when there is nothing to hide again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            // If an id is absent from the inflated layout, findViewById yields null and the next
+            // line fails.
+            View view = findViewById(TAPPABLE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                // Hides the captured view rather than using v, which is the same object here.
+                // INVISIBLE keeps the view's layout space, unlike GONE, and no code in this class
+                // makes the view visible again.
+                @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+            // A false flag leaves the visibility from the layout alone.
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs after all listeners are attached. The chain only creates a detached CheckBox, so it
         // does not touch the views wired above.
@@ -174,6 +125,20 @@
     }
 
     /**
+     * Records which views have been tapped away. The platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
      * Middle link: step 10 calls it, and it passes control to step 8.
      */
     public void forwardCheckStep9() {
